When a test here fails, the message rarely says why. A polled wait that runs out reports only "timed out waiting for …", with nothing about which screen was up, the level, score, lives or whether the game had begun. A formation check that never matches gives no hint which chicken looked wrong. The ship-stop check and the single-bullet check fail with bare numbers. Failures in these timed tests should explain themselves, so someone can tell a slow timer from a wrong screen or a wrong sprite without rerunning under a debugger.

Most checks in this class go through waitFor. It polls a condition every 10 ms for up to eight seconds and then calls fail with "timed out waiting for " plus a label. That label is all a failing run prints. The game runs on its own timers, so a timeout can mean several things. The menu may never have given way to the game. The READY phase may never have ended. The level counter may have moved while the formation was never drawn. Or the game may already be over. The message cannot tell these apart.

I want the timeout to carry a snapshot of the game: the screen shown, the level, score, lives, ship position, whether play has begun, and, when a game canvas exists, its ready and game-over flags. I keep the existing "timed out waiting for" wording and append to it, so anything that matches on the start of the text still matches.

The snapshot has one trap. game(), current() and display() all go through midlet(). When no ApplicationMidlet is running, midlet() restarts it and calls waitFor itself. A describer built on those helpers would restart the MIDlet while composing a failure message. It would also recurse if the restart's own wait timed out. So the new state() helper reads MIDletBridge.getCurrentMIDlet() directly. If that is not an ApplicationMidlet, it reports "no game MIDlet running" together with the static fields, which can be read at any time. It also treats a null GC as possible and only adds the canvas flags when one exists. The screen name is worked out by identity: menu when the current displayable is MC, and "result page" or "game" when it is GC, depending on whether CurrentScreen is RScreen. Any other displayable falls back to its class name.

The formation waits need more than that. shows() samples one pixel per chicken and returns false at the first mismatch, so a timeout on "level 2 formation" does not say whether one chicken or all 32 were wrong. I keep its boolean contract, because waitFor takes a BooleanSupplier. Before returning false it records which chicken, at which sampled point, showed which colour against which type's expected colour, with colours in hex. The record lives in a static field that state() appends when it is set. shows() clears it on success, and waitFor clears it when a wait starts, so a mismatch from an earlier wait never leaks into an unrelated timeout. Everything runs on the test thread, so the field needs no synchronisation. I considered passing a message supplier into waitFor, but the field keeps every existing call site unchanged.

Take a level 1 formation where chicken 28 is drawn as type 3 instead of type 5. Today the output is "timed out waiting for level 1 formation". Afterwards it reads "timed out waiting for level 1 formation; screen game, level 1, score 0.0, lives 3, ship at …, begun true, ready false, over false, chicken 28 at (…) shows 0x…, not type 5's 0x…". Now take a restart that never completes in midlet(). Today the output is "timed out waiting for restart". Afterwards it reads "timed out waiting for restart; no game MIDlet running, level …", and nothing restarts again while the message is built.

Two plain assertions also get messages. In assertStops, a ship that keeps drifting fails today as "expected:<120> but was:<132>". It will say that the ship kept moving after the key or press was released, and from which position. In the one-bullet test, firing() coming back as 2 will say that a second OK fired another bullet while one was in flight. The expected and actual values and the conditions stay exactly as they are, so no check is loosened.

Some edge cases matter here. state() calls lives(), which walks GameCanvas.life. That array is a static that the tests already read freely. The whole describer is wrapped so that a RuntimeException while reading it becomes part of the message and does not replace the original timeout failure. A test proving this works would make a wait time out on purpose and check that the failure text contains the screen name and level. Here the value lies in the messages of the existing tests, whose pass or fail outcome does not change.

@@ -128,7 +128,7 @@
 		press(-5);
 		waitFor("a bullet", () -> firing() == 1);
 		sleep(50);
-		assertEquals(1, firing());
+		assertEquals("a second OK fired another bullet while one was in flight", 1, firing());
 		// The shot from the start position takes chicken[28], worth 25.
 		waitFor("hit", () -> game().drawChicken.chicken[28].inVisible == 1);
 		assertScore(25);
@@ -494,7 +494,7 @@
 		sleep(100);
 		int x = Ship.posX;
 		sleep(200);
-		assertEquals(x, Ship.posX);
+		assertEquals("the ship kept moving after the key or press was released, from x " + x, x, Ship.posX);
 	}
 
 	static int firing() {
@@ -523,6 +523,12 @@
 		game().paint(img.getGraphics());
 		return pixel(img, x, y);
 	}
+
+	/**
+	 * The first chicken that did not match in the last failed shows(), for a timeout's message;
+	 * null after a match and at the start of each wait.
+	 */
+	static String formation;
 
 	static boolean shows(int[][] level) {
 		Image[] enemy = {null, GameCanvas.imgEnemey_1, GameCanvas.imgEnemey_2, GameCanvas.imgEnemey_3,
@@ -539,8 +545,16 @@
 		for (int k = 0; k < 32; k++) {
 			// level[k / 8][k % 8] gives chicken k's type in rows of 8: chicken 28 is row 3, column
 			// 4.
-			if (pixel(img, x[k], y[k]) != colour(enemy[level[k / 8][k % 8]])) return false;
-		}
+			int type = level[k / 8][k % 8];
+			int seen = pixel(img, x[k], y[k]);
+			if (seen != colour(enemy[type])) {
+				formation = "chicken " + k + " at (" + x[k] + ", " + y[k] + ") shows 0x"
+						+ Integer.toHexString(seen) + ", not type " + type + "'s 0x"
+						+ Integer.toHexString(colour(enemy[type]));
+				return false;
+			}
+		}
+		formation = null;
 		return true;
 	}
 
@@ -559,10 +573,35 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Eight seconds covers timed phases such as READY, the result page delay and the 1.5 s
 		// level delay.
+		formation = null;
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
 			sleep(10);
+		}
+	}
+
+	// What the game shows and holds, for a timeout's message. It reads the MIDlet without
+	// midlet(), which would restart it and wait again while the failure is being reported.
+	static String state() {
+		try {
+			String s = "level " + GameCanvas.gameLevel + ", score " + GameCanvas.score + ", lives " + lives()
+					+ ", ship at " + Ship.posX + ", begun " + GameCanvas.beginGame;
+			Object m = MIDletBridge.getCurrentMIDlet();
+			if (!(m instanceof ApplicationMidlet)) {
+				return "no game MIDlet running, " + s + (formation != null ? ", " + formation : "");
+			}
+			ApplicationMidlet a = (ApplicationMidlet) m;
+			GameCanvas gc = a.GC;
+			Object shown = Display.getDisplay(a).getCurrent();
+			String screen = shown == null ? "nothing" : shown == a.MC ? "menu"
+					: shown == gc ? (gc.CurrentScreen == gc.RScreen ? "result page" : "game")
+					: shown.getClass().getSimpleName();
+			s = "screen " + screen + ", " + s;
+			if (gc != null) s += ", ready " + gc.boolready + ", over " + gc.boolGameOver;
+			return formation != null ? s + ", " + formation : s;
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
 		}
 	}
 
